The start command does not follow the app's screens the way a device does. If the activity on top finishes without starting another, the run still ends on that finished activity (marked "(finishing)") instead of the one beneath it. A start that clears the task is not honoured, and a dialog left showing by an earlier activity is printed and drawn over whatever screen comes later. The printed text and target/screen.png should show what a device would: the top live activity of the back stack, with only its own dialogs.

The start loop keeps a single variable, screen, that it overwrites every time getNextStartedActivity returns an intent with a component. Nothing else changes it. So the screen it ends on is only ever the last activity that was started, never the one a device would return to. When that activity calls finish() without starting anything, for example a detail screen that closes itself after a check, a device pops back to the activity underneath. Here the loop keeps the finished activity, and the final print line just appends " (finishing)" to its class name. The label shows the situation is known, but the text and screenshot are of a screen a user would no longer see.

The same single-variable model ignores how a start changes the rest of the task. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK, typical after a login or onboarding flow, discards everything below it on a device. With only one variable that happens to look right for the final screen, but as soon as there is a back stack it matters: if the new activity later finishes, there must be nothing to fall back to.

The dialog pass has a related flaw. It walks ShadowDialog.getShownDialogs() and skips only dialogs that are no longer showing. Activities built earlier in the loop are never destroyed, so a dialog an earlier screen left open still reports isShowing() as true. Suppose the launcher shows an AlertDialog and then starts a second activity. On a device the dialog lives in the first activity's window and is hidden behind the second. Here the second activity is printed, the first activity's dialog text follows under "==== dialog", and draw dims the screenshot and paints that dialog centred over the wrong screen.

My fix replaces screen with a back stack: a List of activities that starts with launch().get(). Each started intent with a component is built with setup() as before and pushed on top. If its flags include FLAG_ACTIVITY_CLEAR_TASK, the list is emptied first. After each pass, activities that report isFinishing() are dropped from anywhere in the list, not only the top. That matters for the common splash pattern, where the launcher starts the main activity and then finishes itself; it sits below the top and must still leave. The final screen is the last element once the loop ends.

One constraint keeps the output meaningful: the list never drops to empty. If every activity has finished, the last one left is kept and the existing " (finishing)" suffix still marks it. The clean-up walks from the top down and stops once one entry remains, so in that case the oldest finishing activity survives. Walking top-down by index also keeps removal simple, because removing index i leaves i - 1 valid.

For the dialogs, I only draw the ones that belong to the final screen. Dialog.getOwnerActivity() is set only when setOwnerActivity is called, and AlertDialog and themed dialogs usually get a ContextThemeWrapper around the activity, so the owner can be null even though an activity is behind it. A small helper therefore falls back to unwrapping dialog.getContext() through ContextWrapper.getBaseContext() until it reaches an Activity. A dialog whose owner is another activity is skipped. A dialog with no activity at all, built on the application context, is still drawn, since a device would show such a window over whatever is on top. This needs imports for Context and ContextWrapper, plus ArrayList and List for the stack.

I considered keeping the single variable and only going back when it finishes. That would need a remembered previous screen, which is a stack of depth two and fails as soon as the app goes three screens deep. I also considered destroying finished activities through their controllers so their dialogs disappear on their own. But launch() hands back something whose exact type I would rather not depend on, and destroying an activity does not dismiss its dialogs anyway; they would just leak. Filtering by owner is simpler and covers activities buried under the top as well as finished ones.

Two examples show the difference. In the first, the launcher starts Main and finishes, Main starts Detail, and Detail finishes without starting anything. Today the final screen is Detail, printed with " (finishing)". With the stack, the launcher is dropped once it finishes and Detail is dropped once it finishes, leaving Main, which is printed without a suffix and drawn undimmed. In the second, Main shows a dialog and then starts Detail. Today the output is Detail's text, then "==== dialog" with Main's dialog text, and a half-darkened screenshot with that dialog on top. With the owner filter, the dialog's owner is Main, not Detail, so it is skipped and the screenshot is Detail alone.

Some behaviour deliberately stays the same. An intent without a component is still ignored. Only one started intent is taken per pass, as now, and the pass still sleeps 50 ms and runs for start.seconds. Dialogs that are shown are still de-duplicated through the LinkedHashSet and drawn in the order they were shown. The header comment at the top claims the run ends on "the last one the app asked for", which stops being true, so I rewrite it to describe the back stack and the dialog filter. The comment above the dialog loop gets the same correction.

Since this is a run command rather than an assertion-based test, the checks that matter are scenario apps. One should finish its top activity so the run ends on the activity beneath it without the suffix. One should start with FLAG_ACTIVITY_CLEAR_TASK and then finish, so the run ends on the finishing new activity rather than the cleared one. One should leave a dialog open across a start, so it does not appear in the output or the PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs for start.seconds seconds, each pass building the most recently started activity with
- * setup(), so the screen it ends on is the last one the app asked for. It then prints the visible
- * text of that screen and of each dialog still showing, in view-tree order, and builds the
- * screenshot by drawing the activity first and each showing dialog over it.
+ * setup() and keeping a back stack as a device would: a task-clearing start empties it, and
+ * finished activities leave it, so the screen it ends on is the top live activity. It then prints
+ * the visible text of that screen and of each of its dialogs still showing, in view-tree order,
+ * and builds the screenshot by drawing the activity first and each of those dialogs over it.
  */
 package com.sysavik.visulmusic;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the backend stand-in, launches the app from the manifest's
@@ -36,7 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch().get();
+        List<Activity> stack = new ArrayList<>();
+        stack.add(launch().get());
         // The run length comes from the start.seconds system property, default 5, so
         // -Dstart.seconds=10 runs for ten seconds.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
@@ -48,17 +54,28 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> target = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(target, next).setup().get();
+                // A task-clearing start replaces the whole back stack, as it does on a device.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear();
+                stack.add(Robolectric.buildActivity(target, next).setup().get());
+            }
+            // Finished activities leave the back stack, wherever they sit in it, so the one beneath
+            // a finished top shows again; the last one left stays, so there is always a screen.
+            for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+                if (stack.get(i).isFinishing()) stack.remove(i);
             }
             Thread.sleep(50);
         }
+        Activity screen = stack.get(stack.size() - 1);
         System.out.println("==== " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView());
         Bitmap bitmap = draw(screen.getWindow().getDecorView(), null);
         // The LinkedHashSet drops repeated entries while keeping the order dialogs were shown, so
-        // later ones are drawn on top; dialogs no longer showing are skipped.
+        // later ones are drawn on top; dialogs no longer showing are skipped, and so are dialogs
+        // owned by an activity other than the screen, which a device would keep hidden behind it.
         for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog);
+            if (owner != null && owner != screen) continue;
             System.out.println("==== dialog");
             print(dialog.getWindow().getDecorView());
             bitmap = draw(dialog.getWindow().getDecorView(), bitmap);
@@ -80,6 +97,20 @@
         }
     }
 
+    /**
+     * The activity a dialog belongs to, or null for one built on a non-activity context. Themed
+     * dialogs wrap the activity in a ContextWrapper, so the context is unwrapped until one is found.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Draws the view, centred on the screen drawn so far (a dialog over its activity, dimmed). */
     private static Bitmap draw(View view, Bitmap under) {
         if (under == null) {
